When the playback catalog is narrowed to one category tab, such as 我的标记, it still lists the header of every chapter, even chapters with nothing in that category. Learners scroll past bare headers to find their entries, and the empty state never appears while there are chapters. A narrowed tab should list only chapters with matching entries, or the empty state if there are none. The 全部 tab should keep every chapter.

The catalog rows are assembled bundle by bundle. Each non-null bundle gets a header row as soon as the loop reaches it, before anything has looked at its entries. The category mask in currentType only affects entries, through isSupportItem, so a chapter whose entries are all filtered out still leaves its header behind. That also defeats the empty state, because showCatalogList, once it has a non-null courseware bean, calls showEmptyView only when catalogItems has no rows, and one header is enough to prevent that.

Take two chapters starting at 0 and 120, the first with a mark at 60 and the second with only a learningPoint at 150, and open the marks category at second 130. Today the rows are the header at 0, the mark and the header at 120. Since 130 is greater than 120, the review index is 2 and the list aims at a header with nothing under it. With the bare chapter left out, the rows are the header at 0 and the mark, and the index is 1, the learner's nearest earlier mark. If neither chapter has a mark, today gives two headers and no empty state; afterwards there are no rows and the empty state shows.

I want the decision made before the header goes in. Adding the header and taking it back when no entry follows would also work, but reviewIndex may already point at it by then and would need restoring. Asking first keeps the index arithmetic as it is. The question reuses isSupportItem, so a chapter appears exactly when at least one of its entries passes the same filter, and unsupported interactions or unknown types do not keep a header alive. With all three category bits set I skip the question entirely: a header can be played by itself, so in the full list a chapter without entries is still a useful place to jump to.

Reaching zero rows becomes an ordinary result of switching tabs, which puts weight on the empty branch. There the row list has been cleared and refilled in place, yet an existing detailAdapter is told nothing, so the hidden list could go through layout with stale rows. I therefore hand the emptied list to updateCatalogItem before showing the empty state. On a first opening there is no adapter yet, so that step has to be conditional. I still need to check that updateCatalogItem accepts an empty list, though it probably does. Deleting the last mark of a chapter is a separate path, and its header probably stays until the catalog is next assembled.

A test should pin down the two-chapter case in both the full and the narrowed view, including the review index. It should also cover a bundle with a null entry list, which keeps its header in the full view and loses it in a narrowed one. Finally, it should go from a category with rows to one without and back, checking that the empty state appears and the rows return.

@@ -547,6 +547,11 @@
             // for currentSecond.
             final int reviewIndex = assembleDatas(coursewareBean.getCoursewareBundleData(), currentSecond);
             if (catalogItems.isEmpty()) {
+                // A narrowed category can leave no rows after an earlier one had some, so the
+                // existing adapter must drop its old rows even though the list is hidden.
+                if (detailAdapter != null) {
+                    detailAdapter.updateCatalogItem(catalogItems);
+                }
                 showEmptyView();
             } else {
                 showCatalogView();
@@ -662,11 +667,17 @@
         int reviewIndex = 0;
         for (CoursewareBundleData data : coursewareBundleDatas) {
             if (data != null) {
+                // Decided before the header is added, so reviewIndex never points at a header
+                // that is left out.
+                if (!isGroupShown(data)) {
+                    continue;
+                }
                 CatalogItem headerItem = new CatalogItem("", new AllBodyTypeBean(), data.getStartOffset(), HEADER_TYPE, data.getCatalogName(), data.getStartOffset(), "");
                 catalogItems.add(headerItem);
                 // reviewIndex ends on the last row whose offset is strictly below currentSecond.
-                // For headers at 0 and 120, an item at 60 and currentSecond 90, the rows are H0,
-                // item60, H120 and the result is 1; for currentSecond 0 it stays 0.
+                // With every category selected, for headers at 0 and 120, an item at 60 and
+                // currentSecond 90, the rows are H0, item60, H120 and the result is 1; for
+                // currentSecond 0 it stays 0.
                 if (currentSecond > headerItem.getOffsetTime()) {
                     reviewIndex = catalogItems.size() - 1;
                 }
@@ -707,6 +718,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a bundle appears in the catalog at all. With every category selected each
+     * bundle keeps its header; in a narrowed category only bundles with a matching entry do.
+     */
+    private boolean isGroupShown(CoursewareBundleData data) {
+        if (currentType == (KEYPOINT_TYPE | MARK_TYPE | INTERACTION_TYPE)) {
+            return true;
+        }
+        if (data.getCatalogItems() != null) {
+            for (CatalogItem catalogItem : data.getCatalogItems()) {
+                if (isSupportItem(catalogItem)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean isSupportItem(CatalogItem catalogItem) {
